The weather code table in the client is kept twice, once for icons and once for names, and the two copies disagree. The combined codes 21 to 28 (小到中雨 … 大到暴雪) get an icon but no name. Fog and haze grades beyond 雾 and 霾, and the plain 雨 and 雪 codes, get neither. A code the provider sends in an unexpected form, such as "D01" or "--", throws NumberFormatException out of bean getters like the current weather icon.

The code table should be complete and kept in one place, so icon and name always agree. A code that cannot be read should count as "no weather" rather than crash. An hourly line whose only fault is an unreadable code should still be returned, with the no-data icon and an empty weather name, instead of null.

Today a weather code such as "d01" or "n00" goes through weatherCode, which deletes lowercase letters and hands the rest to Integer.parseInt. The resulting number then goes to one of two independent switches: getWeatherIco for the picture and iconToWeather for the Chinese name. getWeatherBg derives the background from the icon, so it follows whatever getWeatherIco says.

The two switches were clearly written against the same code list, but they have drifted apart. getWeatherIco knows 21 to 25 as rain and 26 to 28 as snow. iconToWeather has no case for any of them and falls to its default of "". A day with code "d22" therefore shows a rain drop with a blank caption. The same happens wherever the caption is built from the code, for example in Weather40DayData.getDayWeather when the provider leaves w1 empty. The national phenomenon table also has 32 浓雾, 49 强浓雾, 54 中度霾, 55 重度霾, 56 严重霾, 57 大雾, 58 特强浓雾, 301 雨 and 302 雪. Neither switch knows these, so they show the no-data icon and no name even though the file already has fog, haze, rain and snow pictures for them.

The root cause is that one table lives in two places. Filling in the missing cases in both switches would fix today's gaps, but the next addition would have to be made twice again. I would rather keep one table that maps each number to its name and its icon, with getWeatherIco and iconToWeather both reading from it. Then a code either has both an icon and a name or has neither. That is exactly the invariant the current comments assume ("99 and unknown codes have no weather").

For the table I use a HashMap from Integer to a small private holder with the name and the icon resource. It is filled in a static block through a short helper, so each phenomenon takes one line that reads like the code list itself. I considered an enum, but the numbers are sparse (0 to 32, then 49, 53 to 58, then 301 and 302), and a map lookup keeps getWeatherIco(int) a one-liner for callers that already hold an int. Weather40Activity and TQMonthView call it that way with Integer.parseInt of a string, and they keep working unchanged. getWeatherBg stays as it is. Because it keys off the icon, the new haze grades land on bg_wu and the new fog grades also land on bg_wu, with no further change.

Every mapping that exists today carries over exactly. 0 is icon_qing, 1 is w_duoyun and 2 is w_yin. 4 and 5 are w_leiyu. 3, 7 to 12, 19 and 21 to 25 are w_yu. 6, 13 to 17 and 26 to 28 are w_xue. 18 is w_wu. 20 and 29 to 31 are w_sha. 53 is w_mai. The names for 0 to 20, 29 to 31 and 53 are the same strings as before. The new entries only give names to 21 to 28 and give both icon and name to 32, 49, 54 to 58, 301 and 302. The declaration of the map has to come before the static block that fills it, otherwise the block would write into a null field during class initialisation.

The second weakness is weatherCode itself. It strips only a to z, so "D01" becomes "D01" and parseInt throws. So does a placeholder like "--", a code with a stray space, or anything else the provider might put there. That exception is not caught by the bean getters. CurWeatherBean.getWeatherSmallIcon, getBigBg and getSmallBg, PeripheryInfo.Data.getBg and Weather40DayData.getDayIcon all call weatherCode directly, so one odd value in a reply is enough to throw out of a view binding. Only getHourInfo guards against it, and it does so by throwing away the whole hourly line.

I make weatherCode read a code as optional letters, upper or lower case, followed by one to nine digits, after trimming. Anything else, like null, "", "--" or "晴", gives 99, which the table does not contain and which therefore means no weather. Limiting the digits to nine keeps parseInt from overflowing, so the method can no longer throw. Letters followed by digits read as before. The one behaviour I give up is the old tolerance for letters in the middle of the digits ("d1a2" used to read as 12). That never was a meaningful code, and it now counts as unreadable.

With weatherCode unable to throw, getHourInfo's try block only needs to protect the temperature parse. I move the icon lookup out of it. A line like "08:00,12,d21,东北风,3级" used to come back with the rain icon and an empty weather. Now it comes back with the rain icon and "小到中雨". A line like "08:00,12,晴,东北风,3级" used to come back as null, because weatherCode("晴") threw inside the try. Now it comes back with hour 08:00, temp 12, wind 东北风 3级, the w_wu_shuju icon and an empty weather. That is a change callers notice. The weather fragment counts and shows only lines for which getHourInfo is not null, so such an hour now appears instead of vanishing. That is what I want, since the hour, temperature and wind are all good. I update the comment so it no longer claims null for that case. A line with a bad hour, a non-numeric temperature or the wrong number of fields still gives null as before.

Some examples through the public methods show the difference. iconToWeather("d01") is "多云" before and after, and getWeatherIco(1) is w_duoyun before and after. iconToWeather("n54") is "" today with getWeatherIco(54) being w_wu_shuju and getWeatherBg(54) being bg_yun. Afterwards it is "中度霾" with w_mai and bg_wu. getWeatherSmallIcon on a CurWeatherBean whose weathercode is "D02" throws NumberFormatException today and gives w_yin afterwards. With weathercode "--" it throws today and gives w_wu_shuju afterwards.

The edge cases I have checked are these. A null or empty code still gives 99 and therefore the no-data icon and "". 99 is deliberately absent from the table, so the documented meaning stays. Leading zeros ("d00", "07") parse to 0 and 7 as before. A code with surrounding spaces is trimmed rather than rejected. The static block runs on first use of WeatherDefine. Bean methods such as getWeatherSmallIcon call the static getWeatherIco, so the table is always filled before any lookup. That holds in plain unit tests too, as long as the R class is on the classpath, which it already has to be for the old switch.

Nothing outside the code table needs to change. The Pattern and Matcher imports come from java.util.regex, and the map comes from java.util. The method names and signatures that other classes call (getWeatherIco(int), iconToWeather(String), getHourInfo(String), and the package-private weatherCode and getWeatherBg) stay the same. The bean getters that call weatherCode keep their bodies and simply stop being able to throw.

A test should pin down a few things. Every code that had an icon before still has the same icon. Every code that had a name before still has the same name. For every code in 0 to 31, 32, 49, 53 to 58, 301 and 302, getWeatherIco is not w_wu_shuju exactly when iconToWeather is non-empty. weatherCode("D01") is 1, weatherCode("--") is 99, weatherCode(null) is 99, and weatherCode("d1234567890") is 99 without throwing. Finally, getHourInfo returns a non-null bean with an empty weather for a line whose code is "x", and still returns null for a line whose temperature is "x".

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -285,7 +289,8 @@
 
     /**
      * One line of WeatherBean.prediction.d1, "HH:00,温度,天气编码,风向,风力" such as
-     * "08:00,12,d01,东北风,3级"; null when it is not such a line.
+     * "08:00,12,d01,东北风,3级"; null when it is not such a line. A weather code that cannot be
+     * read gives the no-data icon and no weather; the rest of the line still counts.
      */
     public static HourInfoBean getHourInfo(String line) {
         if (line == null) {
@@ -298,11 +303,11 @@
         HourInfoBean info = new HourInfoBean();
         try {
             info.temp = Integer.parseInt(parts[1]);
-            info.weatherIcon = getWeatherIco(weatherCode(parts[2]));
         } catch (NumberFormatException e) {
             return null;
         }
         info.hour = parts[0];
+        info.weatherIcon = getWeatherIco(weatherCode(parts[2]));
         info.weather = iconToWeather(parts[2]);
         info.wind = parts[3];
         info.wind_level = parts[4];
@@ -371,122 +376,104 @@
     }
 
     /**
+     * 天气现象编码表: the name and icon of each phenomenon by its number. 99 (无) and codes not in
+     * it have no weather.
+     */
+    private static final Map<Integer, Phenomenon> PHENOMENA = new HashMap<>();
+
+    static {
+        phenomenon(0, "晴", R.mipmap.icon_qing);
+        phenomenon(1, "多云", R.mipmap.w_duoyun);
+        phenomenon(2, "阴", R.mipmap.w_yin);
+        phenomenon(3, "阵雨", R.mipmap.w_yu);
+        phenomenon(4, "雷阵雨", R.mipmap.w_leiyu);
+        phenomenon(5, "雷阵雨伴有冰雹", R.mipmap.w_leiyu);
+        phenomenon(6, "雨夹雪", R.mipmap.w_xue);
+        phenomenon(7, "小雨", R.mipmap.w_yu);
+        phenomenon(8, "中雨", R.mipmap.w_yu);
+        phenomenon(9, "大雨", R.mipmap.w_yu);
+        phenomenon(10, "暴雨", R.mipmap.w_yu);
+        phenomenon(11, "大暴雨", R.mipmap.w_yu);
+        phenomenon(12, "特大暴雨", R.mipmap.w_yu);
+        phenomenon(13, "阵雪", R.mipmap.w_xue);
+        phenomenon(14, "小雪", R.mipmap.w_xue);
+        phenomenon(15, "中雪", R.mipmap.w_xue);
+        phenomenon(16, "大雪", R.mipmap.w_xue);
+        phenomenon(17, "暴雪", R.mipmap.w_xue);
+        phenomenon(18, "雾", R.mipmap.w_wu);
+        phenomenon(19, "冻雨", R.mipmap.w_yu);
+        phenomenon(20, "沙尘暴", R.mipmap.w_sha);
+        phenomenon(21, "小到中雨", R.mipmap.w_yu);
+        phenomenon(22, "中到大雨", R.mipmap.w_yu);
+        phenomenon(23, "大到暴雨", R.mipmap.w_yu);
+        phenomenon(24, "暴雨到大暴雨", R.mipmap.w_yu);
+        phenomenon(25, "大暴雨到特大暴雨", R.mipmap.w_yu);
+        phenomenon(26, "小到中雪", R.mipmap.w_xue);
+        phenomenon(27, "中到大雪", R.mipmap.w_xue);
+        phenomenon(28, "大到暴雪", R.mipmap.w_xue);
+        phenomenon(29, "浮尘", R.mipmap.w_sha);
+        phenomenon(30, "扬沙", R.mipmap.w_sha);
+        phenomenon(31, "强沙尘暴", R.mipmap.w_sha);
+        phenomenon(32, "浓雾", R.mipmap.w_wu);
+        phenomenon(49, "强浓雾", R.mipmap.w_wu);
+        phenomenon(53, "霾", R.mipmap.w_mai);
+        phenomenon(54, "中度霾", R.mipmap.w_mai);
+        phenomenon(55, "重度霾", R.mipmap.w_mai);
+        phenomenon(56, "严重霾", R.mipmap.w_mai);
+        phenomenon(57, "大雾", R.mipmap.w_wu);
+        phenomenon(58, "特强浓雾", R.mipmap.w_wu);
+        phenomenon(301, "雨", R.mipmap.w_yu);
+        phenomenon(302, "雪", R.mipmap.w_xue);
+    }
+
+    /**
+     * One phenomenon of the code table.
+     */
+    private static final class Phenomenon {
+        final String name;
+        final int icon;
+
+        Phenomenon(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    private static void phenomenon(int code, String name, int icon) {
+        PHENOMENA.put(code, new Phenomenon(name, icon));
+    }
+
+    /**
      * 天气现象编码对应的图标; 99 and unknown codes have no weather.
      */
     public static int getWeatherIco(int code) {
-        switch (code) {
-            case 0:
-                return R.mipmap.icon_qing;
-            case 1:
-                return R.mipmap.w_duoyun;
-            case 2:
-                return R.mipmap.w_yin;
-            case 4:
-            case 5:
-                return R.mipmap.w_leiyu;
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return R.mipmap.w_yu;
-            case 6:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 26:
-            case 27:
-            case 28:
-                return R.mipmap.w_xue;
-            case 18:
-                return R.mipmap.w_wu;
-            case 20:
-            case 29:
-            case 30:
-            case 31:
-                return R.mipmap.w_sha;
-            case 53:
-                return R.mipmap.w_mai;
-            default:
-                return R.mipmap.w_wu_shuju;
-        }
-    }
-
-    /**
-     * The number of a weather code such as "d01" or "n00"; 99 when there is none.
+        Phenomenon phenomenon = PHENOMENA.get(code);
+        return phenomenon == null ? R.mipmap.w_wu_shuju : phenomenon.icon;
+    }
+
+    /**
+     * A weather code: letters such as d (day) or n (night), then its number.
+     */
+    private static final Pattern WEATHER_CODE = Pattern.compile("[a-zA-Z]*(\\d{1,9})");
+
+    /**
+     * The number of a weather code such as "d01", "n00" or "07"; 99 when there is none or it
+     * cannot be read.
      */
     static int weatherCode(String weathercode) {
-        return weathercode == null || weathercode.isEmpty() ? 99 : Integer.parseInt(weathercode.replaceAll("[a-z]", ""));
-    }
-
-    /**
-     * 天气现象编码对应的名称
+        if (weathercode == null) {
+            return 99;
+        }
+        Matcher matcher = WEATHER_CODE.matcher(weathercode.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 99;
+    }
+
+    /**
+     * 天气现象编码对应的名称; "" for 99 and unknown codes.
      */
     public static String iconToWeather(String code) {
-        switch (weatherCode(code)) {
-            case 0:
-                return "晴";
-            case 1:
-                return "多云";
-            case 2:
-                return "阴";
-            case 3:
-                return "阵雨";
-            case 4:
-                return "雷阵雨";
-            case 5:
-                return "雷阵雨伴有冰雹";
-            case 6:
-                return "雨夹雪";
-            case 7:
-                return "小雨";
-            case 8:
-                return "中雨";
-            case 9:
-                return "大雨";
-            case 10:
-                return "暴雨";
-            case 11:
-                return "大暴雨";
-            case 12:
-                return "特大暴雨";
-            case 13:
-                return "阵雪";
-            case 14:
-                return "小雪";
-            case 15:
-                return "中雪";
-            case 16:
-                return "大雪";
-            case 17:
-                return "暴雪";
-            case 18:
-                return "雾";
-            case 19:
-                return "冻雨";
-            case 20:
-                return "沙尘暴";
-            case 29:
-                return "浮尘";
-            case 30:
-                return "扬沙";
-            case 31:
-                return "强沙尘暴";
-            case 53:
-                return "霾";
-            default:
-                return "";
-        }
+        Phenomenon phenomenon = PHENOMENA.get(weatherCode(code));
+        return phenomenon == null ? "" : phenomenon.name;
     }
 
     /**
